The text-field color set in ExposedDropdownLambda is hard to follow and easy to break. Forty-two separate color locals are each resolved against a theme default, using a mix of == and != forms. Four of them compare a value with itself. Then they go positionally into a 43-argument constructor, so the link between a token, its slot and its fallback field is spread over three places. The same fade step is also written out seven times. The colors should be resolved so that each slot and its fallback can be read together. The resulting colors must stay exactly as they are today.

Right now `invoke` resolves the text-field colors in two separate passes. First it reads the theme tokens through `n0_2.d` into `tokenColor1` to `tokenColor31`. Seven of them go through `c1.r_2.b` with `0.38F` into `fadedColor1` to `fadedColor7`, and the selection colors come from `composerImpl.m(e1_2.a)`. Then, after `U(1513344955)`, it reads `unspecified = c1.r_2.g` and builds `defaults` through `w4_2.d`. It writes out forty-two more locals, `color1` to `color42`, each choosing the token color or a field of `defaults`. Those forty-two longs, with `pickedSelection` in eleventh place, then go positionally into `new t4_2(...)`.

The weakness is structural. To check which default backs slot 26, a reader has to find `color26`, see that it comes from `tokenColor22` and `defaults.A`, and then count its position in the five-line argument list. The comment above the constructor already warns that moving one color shifts every later slot. The code gives no help against that mistake.

The fallback lines also disagree in form. `color1` to `color4`, `color41` and `color42` use `== unspecified ? default : token`. The others use `!= unspecified ? token : default`. The two forms mean the same thing, but a reader has to check each one. `color31` to `color34` compare `unspecified` with itself, which is always false, so they always take `defaults.F` to `defaults.I`. That is a roundabout way to write the field itself.

The fade step `c1.r_2.b(n0_2.d(token, composerImpl), 0.38F)` appears seven times. The alpha `0.38F` is a bare literal each time, so it is easy for one copy to drift.

I want one fallback rule, written once: a small static `orDefault(color, fallback)` that returns the color unless it equals `c1.r_2.g`. The constructor call then becomes one argument per line, each of the form `orDefault(tokenColorN, defaults.x)`, so slot, token and default field sit on the same line. The selection slot keeps its null check inline, and slots 31 to 34 pass `defaults.F` to `defaults.I` directly, with a comment saying they have no theme token. A short slot comment on each line makes miscounting much harder. The forty-two `colorN` locals and the `unspecified` local then go away.

For the fade, a static `faded(token, composerImpl)` wraps the same `c1.r_2.b(n0_2.d(...), ...)` call. A `DISABLED_ALPHA` constant of `0.38F` names the alpha once. The comment that describes the faded colors needs rewording, because it names the literal call.

I considered going further. Since the tokens are read in exactly slot order, I could move the reads into a loop over a table of token ints and keep them in an array. But the fallbacks are named fields `a` to `Q` on `t4_2`, not an array, so the constructor would still need one line per slot. The table would only add a second list that has to be kept in step with the first. I also decided not to move the token reads into a separate method. The order of reads against `U(768358577)`, `m(e1_2.a)` and the later `t(false)` pairs matters for the composer. The comment on the `U` calls also speaks about this method, so the reads stay where they are.

That ordering is the main risk, so I am checking it against the new lines. Every `n0_2.d` call still runs in the same sequence before `U(1513344955)`, because `faded` only wraps the same call at the same point. `composerImpl.m(n0_2.a)` and `w4_2.d` still run after that `U` and before the constructor. The two `t(false)` calls still follow the constructor. The `orDefault` calls run while the constructor arguments are evaluated, left to right, and only read `defaults` fields and `c1.r_2.g`. They touch no composer state, so moving the comparisons into the argument list changes nothing observable.

The helper reads `c1.r_2.g` directly instead of taking the old local. The local was only ever that static field. `c1.r_2` has already been used by the `c1.r_2.b` calls by then, so reading the field is not the first use of the class.

Take a theme where `j0.h_2.s` resolves to an unspecified color, so `tokenColor13` equals `c1.r_2.g`. Today `color15` becomes `defaults.p`, and it is the fifteenth long, the sixteenth argument. With the new lines, the argument on the line marked slot 15 is `orDefault(tokenColor13, defaults.p)`, which also yields `defaults.p` in the same position. With an ordinary color in that token, both versions pass `tokenColor13` through unchanged.

Now take the selection colors. If `m(e1_2.a)` returns null, the old `pickedSelection` is `defaults.k`, and the new inline argument `selectionColors == null ? defaults.k : selectionColors` gives the same. Slots 31 to 34 give `defaults.F` to `defaults.I` in both versions, whatever the theme.

Nothing else in the class moves. The constructor, the five stored fields, the field modifier, the `i5_2.a` call, the remembered `SetFlagAction` and the call to the scope's `a` method stay as they are. `AppComposables` still builds the lambda with the same five arguments and gets the same content. `DISABLED_ALPHA`, `orDefault` and `faded` are private, so no other file can come to depend on them.

A test should pin down the fallback rule. `orDefault(c1.r_2.g, x)` must return `x`, and any other value must be returned as it is. A composition test with a theme that leaves some tokens unspecified should check that the resulting `t4_2` equals the one built before this rework, field by field. That check guards against an off-by-one in the slot order.

The only comments that become false are the fade description and the two comments that spoke of comparing every `colorN` with `unspecified` and of colors 31 to 34. I reword those and keep the slot-order warning next to the constructor, where it still applies.

@@ -64,6 +64,11 @@
      * Passed unchanged to DropdownContentLambda as its second argument.
      */
     public final Function1 state;
+
+    /**
+     * Alpha applied to the seven faded token colors.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
 
     /**
      * Arguments are stored in order: the first state goes to label, the String to options, and the
@@ -115,10 +120,9 @@
             composerImpl.U(768358577);
             long tokenColor1 = n0_2.d(j0.h_2.q, composerImpl);
             long tokenColor2 = n0_2.d(j0.h_2.u, composerImpl);
-            // Four kinds of colors are token colors passed through c1.r_2.b with 0.38F:
-            // fadedColor1 to 3 use tokens e, d and g, fadedColor4 uses i, and fadedColor5 to 7 use
-            // h.
-            long fadedColor1 = c1.r_2.b(n0_2.d(j0.h_2.e, composerImpl), 0.38F);
+            // Seven colors are token colors faded to DISABLED_ALPHA through faded: fadedColor1 to
+            // 3 use tokens e, d and g, fadedColor4 uses i, and fadedColor5 to 7 use h.
+            long fadedColor1 = faded(j0.h_2.e, composerImpl);
             long tokenColor3 = n0_2.d(j0.h_2.l, composerImpl);
             // sharedToken feeds tokenColor4 to 7 and sharedToken2 later feeds nine colors; each
             // color reads n0_2.d again instead of reusing an earlier result.
@@ -134,15 +138,15 @@
             d0.d1_2 selectionColors = (d0.d1_2) composerImpl.m(e1_2.a);
             long tokenColor10 = n0_2.d(j0.h_2.p, composerImpl);
             long tokenColor11 = n0_2.d(j0.h_2.a, composerImpl);
-            long fadedColor2 = c1.r_2.b(n0_2.d(j0.h_2.d, composerImpl), 0.38F);
+            long fadedColor2 = faded(j0.h_2.d, composerImpl);
             long tokenColor12 = n0_2.d(j0.h_2.j, composerImpl);
             long tokenColor13 = n0_2.d(j0.h_2.s, composerImpl);
             long tokenColor14 = n0_2.d(j0.h_2.w, composerImpl);
-            long fadedColor3 = c1.r_2.b(n0_2.d(j0.h_2.g, composerImpl), 0.38F);
+            long fadedColor3 = faded(j0.h_2.g, composerImpl);
             long tokenColor15 = n0_2.d(j0.h_2.n, composerImpl);
             long tokenColor16 = n0_2.d(j0.h_2.t, composerImpl);
             long tokenColor17 = n0_2.d(j0.h_2.y, composerImpl);
-            long fadedColor4 = c1.r_2.b(n0_2.d(j0.h_2.i, composerImpl), 0.38F);
+            long fadedColor4 = faded(j0.h_2.i, composerImpl);
             long tokenColor18 = n0_2.d(j0.h_2.o, composerImpl);
             long tokenColor19 = n0_2.d(j0.h_2.r, composerImpl);
             long tokenColor20 = n0_2.d(j0.h_2.v, composerImpl);
@@ -152,76 +156,69 @@
             long tokenColor23 = n0_2.d(sharedToken2, composerImpl);
             long tokenColor24 = n0_2.d(sharedToken2, composerImpl);
             int fadedToken = j0.h_2.h;
-            long fadedColor5 = c1.r_2.b(n0_2.d(fadedToken, composerImpl), 0.38F);
+            long fadedColor5 = faded(fadedToken, composerImpl);
             long tokenColor25 = n0_2.d(sharedToken2, composerImpl);
             long tokenColor26 = n0_2.d(sharedToken2, composerImpl);
             long tokenColor27 = n0_2.d(sharedToken2, composerImpl);
-            long fadedColor6 = c1.r_2.b(n0_2.d(fadedToken, composerImpl), 0.38F);
+            long fadedColor6 = faded(fadedToken, composerImpl);
             long tokenColor28 = n0_2.d(sharedToken2, composerImpl);
             long tokenColor29 = n0_2.d(sharedToken2, composerImpl);
             long tokenColor30 = n0_2.d(sharedToken2, composerImpl);
-            long fadedColor7 = c1.r_2.b(n0_2.d(fadedToken, composerImpl), 0.38F);
+            long fadedColor7 = faded(fadedToken, composerImpl);
             long tokenColor31 = n0_2.d(sharedToken2, composerImpl);
             w4_2 textFieldDefaults = w4_2.a;
             composerImpl.U(1513344955);
-            // Every resolved color below is compared with this value.
-            long unspecified = c1.r_2.g;
             // defaults comes from w4_2.d, given the l0_2 read through m(n0_2.a); its fields a
             // through Q supply the fallbacks in the order they are used.
             t4_2 defaults = w4_2.d((l0_2) composerImpl.m(n0_2.a), composerImpl);
-            // Every unspecified color falls back to the theme's default color.
-            long color1 = tokenColor1 == unspecified ? defaults.a : tokenColor1;
-            long color2 = tokenColor2 == unspecified ? defaults.b : tokenColor2;
-            long color3 = fadedColor1 == unspecified ? defaults.c : fadedColor1;
-            long color4 = tokenColor3 == unspecified ? defaults.d : tokenColor3;
-            long color5 = tokenColor4 != unspecified ? tokenColor4 : defaults.e;
-            long color6 = tokenColor5 != unspecified ? tokenColor5 : defaults.f;
-            long color7 = tokenColor6 != unspecified ? tokenColor6 : defaults.g;
-            long color8 = tokenColor7 != unspecified ? tokenColor7 : defaults.h;
-            long color9 = tokenColor8 != unspecified ? tokenColor8 : defaults.i;
-            long color10 = tokenColor9 != unspecified ? tokenColor9 : defaults.j;
-            d0.d1_2 pickedSelection = selectionColors == null ? defaults.k : selectionColors;
-            long color11 = tokenColor10 != unspecified ? tokenColor10 : defaults.l;
-            long color12 = tokenColor11 != unspecified ? tokenColor11 : defaults.m;
-            long color13 = fadedColor2 != unspecified ? fadedColor2 : defaults.n;
-            long color14 = tokenColor12 != unspecified ? tokenColor12 : defaults.o;
-            long color15 = tokenColor13 != unspecified ? tokenColor13 : defaults.p;
-            long color16 = tokenColor14 != unspecified ? tokenColor14 : defaults.q;
-            long color17 = fadedColor3 != unspecified ? fadedColor3 : defaults.r;
-            long color18 = tokenColor15 != unspecified ? tokenColor15 : defaults.s;
-            long color19 = tokenColor16 != unspecified ? tokenColor16 : defaults.t;
-            long color20 = tokenColor17 != unspecified ? tokenColor17 : defaults.u;
-            long color21 = fadedColor4 != unspecified ? fadedColor4 : defaults.v;
-            long color22 = tokenColor18 != unspecified ? tokenColor18 : defaults.w;
-            long color23 = tokenColor19 != unspecified ? tokenColor19 : defaults.x;
-            long color24 = tokenColor20 != unspecified ? tokenColor20 : defaults.y;
-            long color25 = tokenColor21 != unspecified ? tokenColor21 : defaults.z;
-            long color26 = tokenColor22 != unspecified ? tokenColor22 : defaults.A;
-            long color27 = tokenColor23 != unspecified ? tokenColor23 : defaults.B;
-            long color28 = tokenColor24 != unspecified ? tokenColor24 : defaults.C;
-            long color29 = fadedColor5 != unspecified ? fadedColor5 : defaults.D;
-            long color30 = tokenColor25 != unspecified ? tokenColor25 : defaults.E;
-            // Colors 31 to 34 compare unspecified with itself, so they always take defaults.F
-            // through I.
-            long color31 = unspecified != unspecified ? unspecified : defaults.F;
-            long color32 = unspecified != unspecified ? unspecified : defaults.G;
-            long color33 = unspecified != unspecified ? unspecified : defaults.H;
-            long color34 = unspecified != unspecified ? unspecified : defaults.I;
-            long color35 = tokenColor26 != unspecified ? tokenColor26 : defaults.J;
-            long color36 = tokenColor27 != unspecified ? tokenColor27 : defaults.K;
-            long color37 = fadedColor6 != unspecified ? fadedColor6 : defaults.L;
-            long color38 = tokenColor28 != unspecified ? tokenColor28 : defaults.M;
-            long color39 = tokenColor29 != unspecified ? tokenColor29 : defaults.N;
-            long color40 = tokenColor30 != unspecified ? tokenColor30 : defaults.O;
-            long color41 = fadedColor7 == unspecified ? defaults.P : fadedColor7;
-            long color42 = tokenColor31 == unspecified ? defaults.Q : tokenColor31;
             // Order matters: t4_2 receives forty-two longs with pickedSelection in eleventh place,
-            // so inserting or moving one color shifts every later slot.
-            t4_2 textFieldColors = new t4_2(color1, color2, color3, color4, color5, color6, color7, color8, color9, color10,
-                    pickedSelection, color11, color12, color13, color14, color15, color16, color17, color18, color19,
-                    color20, color21, color22, color23, color24, color25, color26, color27, color28, color29, color30,
-                    color31, color32, color33, color34, color35, color36, color37, color38, color39, color40, color41,
-                    color42);
+            // so inserting or moving one color shifts every later slot. Each line pairs a token
+            // color with the default field that replaces it through orDefault when unspecified.
+            t4_2 textFieldColors = new t4_2(
+                    orDefault(tokenColor1, defaults.a), // slot 1
+                    orDefault(tokenColor2, defaults.b), // slot 2
+                    orDefault(fadedColor1, defaults.c), // slot 3
+                    orDefault(tokenColor3, defaults.d), // slot 4
+                    orDefault(tokenColor4, defaults.e), // slot 5
+                    orDefault(tokenColor5, defaults.f), // slot 6
+                    orDefault(tokenColor6, defaults.g), // slot 7
+                    orDefault(tokenColor7, defaults.h), // slot 8
+                    orDefault(tokenColor8, defaults.i), // slot 9
+                    orDefault(tokenColor9, defaults.j), // slot 10
+                    selectionColors == null ? defaults.k : selectionColors, // selection colors
+                    orDefault(tokenColor10, defaults.l), // slot 11
+                    orDefault(tokenColor11, defaults.m), // slot 12
+                    orDefault(fadedColor2, defaults.n), // slot 13
+                    orDefault(tokenColor12, defaults.o), // slot 14
+                    orDefault(tokenColor13, defaults.p), // slot 15
+                    orDefault(tokenColor14, defaults.q), // slot 16
+                    orDefault(fadedColor3, defaults.r), // slot 17
+                    orDefault(tokenColor15, defaults.s), // slot 18
+                    orDefault(tokenColor16, defaults.t), // slot 19
+                    orDefault(tokenColor17, defaults.u), // slot 20
+                    orDefault(fadedColor4, defaults.v), // slot 21
+                    orDefault(tokenColor18, defaults.w), // slot 22
+                    orDefault(tokenColor19, defaults.x), // slot 23
+                    orDefault(tokenColor20, defaults.y), // slot 24
+                    orDefault(tokenColor21, defaults.z), // slot 25
+                    orDefault(tokenColor22, defaults.A), // slot 26
+                    orDefault(tokenColor23, defaults.B), // slot 27
+                    orDefault(tokenColor24, defaults.C), // slot 28
+                    orDefault(fadedColor5, defaults.D), // slot 29
+                    orDefault(tokenColor25, defaults.E), // slot 30
+                    // Slots 31 to 34 have no theme token and always take defaults.F through I.
+                    defaults.F, // slot 31
+                    defaults.G, // slot 32
+                    defaults.H, // slot 33
+                    defaults.I, // slot 34
+                    orDefault(tokenColor26, defaults.J), // slot 35
+                    orDefault(tokenColor27, defaults.K), // slot 36
+                    orDefault(fadedColor6, defaults.L), // slot 37
+                    orDefault(tokenColor28, defaults.M), // slot 38
+                    orDefault(tokenColor29, defaults.N), // slot 39
+                    orDefault(tokenColor30, defaults.O), // slot 40
+                    orDefault(fadedColor7, defaults.P), // slot 41
+                    orDefault(tokenColor31, defaults.Q)); // slot 42
             composerImpl.t(false);
             composerImpl.t(false);
             String text;
@@ -253,4 +250,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns color unless it equals c1.r_2.g, in which case the theme default fallback is used.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color != c1.r_2.g ? color : fallback;
+    }
+
+    /**
+     * Reads the theme color for token and passes it through c1.r_2.b with DISABLED_ALPHA.
+     */
+    private static long faded(int token, k0.r_2 composerImpl) {
+        return c1.r_2.b(n0_2.d(token, composerImpl), DISABLED_ALPHA);
+    }
 }
